The cache check in drawText compares the text's length and eight of its characters against separate saved fields. It does this right after it has already compared the whole string with equals. These checks can never change the outcome, but they add nine static fields that must be kept in step with each other. The cache should keep exactly the same hit and miss behaviour while storing only what actually decides a hit.

drawText reuses cachedLines when a long list of conditions holds. The text must equal cachedText, the width must equal cachedWidth, and the font must be the same object as cachedFont. After that come checks that text.length() equals cachedLength, that text.length() is greater than 8, and that four characters at the front and four at the back match cacheChar1 to cacheChar8. Every one of those checks except text.length() > 8 follows from text.equals(cachedText): two equal strings have the same length and the same character at every index. The store branch always writes cachedText, cachedLength and all eight characters together from the same text, so the extra fields never disagree with cachedText. They are redundant state. Each one is another place where a future change to the store branch could drift out of step.

The simplest sound fix is to trust the string comparison and drop cachedLength and cacheChar1 to cacheChar8 entirely. I keep the text.length() > 8 condition. It is not redundant: it is what stops texts of 5 to 8 characters from ever hitting, even though the store branch saves them. The existing comment in the store branch describes exactly that, and it stays true. I also keep the >= 5 threshold for storing, so nothing about which calls wrap changes. I could instead hash or compare lengths first as a fast path. But String.equals already fails fast on a length mismatch, and the cache is a single entry, so adding a new mechanism would not simplify anything.

The only other thing that leaned on the removed fields is the javadoc on cachedLength. It explains that -1 matches no length, so the first call always wraps. With that field gone, the same guarantee comes from cachedText starting out null: text.equals(null) is false, so the first call still takes the wrap branch. That comment moves to cachedText and is reworded to say so. All the fields involved are private, so no caller is affected. Its public entry points, init, setFont, wrapText and drawText, keep their signatures and results.

Two examples. First, "Hello world!" (12 characters) drawn twice at width 100 with the same font. Today the second call passes equals, the length check, 12 > 8 and the eight character checks, and it reuses cachedLines. After the change it passes equals, width, font and 12 > 8, and it reuses cachedLines as well. Second, "Hello" (5 characters) drawn twice. Both today and after the change it is stored on the first call but misses on the second, because 5 is not greater than 8, so it is wrapped again. A three-character text is never stored in either version.

A test should pin down three things. Repeated drawText calls with a text longer than 8 characters return the same truncation result. A change of width or font forces a fresh wrap. Short texts still render correctly on repeated calls.

@@ -127,31 +127,16 @@
 	public static boolean drawText(Graphics g, String text, int x, int y, int width, int height, int deltaY) {
 		String[] lines;
 		// the last wrapped text is cached, with the width and font it was wrapped for
-		if (text.equals(cachedText) && width == cachedWidth && font == cachedFont
-				&& text.length() == cachedLength && text.length() > 8 && cacheChar1 == text.charAt(1)
-				&& cacheChar2 == text.charAt(2) && cacheChar3 == text.charAt(3) && cacheChar4 == text.charAt(4)
-				&& cacheChar5 == text.charAt(text.length() - 1)
-				&& cacheChar6 == text.charAt(text.length() - 2)
-				&& cacheChar7 == text.charAt(text.length() - 3)
-				&& cacheChar8 == text.charAt(text.length() - 4)) {
+		if (text.equals(cachedText) && width == cachedWidth && font == cachedFont && text.length() > 8) {
 			lines = cachedLines;
 		} else {
 			lines = wrapText(text, width);
 			// Texts of 5 or more characters are stored, but only those longer than 8 can ever hit.
 			if (text.length() >= 5) {
-				cachedLength = text.length();
 				cachedText = text;
 				cachedWidth = width;
 				cachedFont = font;
 				cachedLines = lines;
-				cacheChar1 = text.charAt(1);
-				cacheChar2 = text.charAt(2);
-				cacheChar3 = text.charAt(3);
-				cacheChar4 = text.charAt(4);
-				cacheChar8 = text.charAt(text.length() - 4);
-				cacheChar7 = text.charAt(text.length() - 3);
-				cacheChar6 = text.charAt(text.length() - 2);
-				cacheChar5 = text.charAt(text.length() - 1);
 			}
 		}
 		boolean truncated = false;
@@ -174,20 +159,11 @@
 	public static ScreenLayout layout;
 	public static Resources resources;
 	private static BaseFont font;
+	private static String[] cachedLines = null;
 	/**
-	 * -1 matches no text length, so the first call always wraps.
+	 * null equals no text, so the first call always wraps.
 	 */
-	private static int cachedLength = -1;
-	private static String[] cachedLines = null;
 	private static String cachedText;
 	private static int cachedWidth;
 	private static BaseFont cachedFont;
-	private static char cacheChar8 = 40;
-	private static char cacheChar7 = 40;
-	private static char cacheChar6 = 40;
-	private static char cacheChar5 = 40;
-	private static char cacheChar4 = 41;
-	private static char cacheChar3 = 41;
-	private static char cacheChar2 = 41;
-	private static char cacheChar1 = 41;
 }
